The two code lookups in Languages crash with ArrayIndexOutOfBoundsException whenever they get a position that is not one of the 59 languages. The most likely source is a language name that cannot be found in the list, which turns into -1. One unmatched or stale selection is then enough to bring down the translation, speech and voice screens. An out-of-range position should instead give a usable language, English, for both the translation code and the speech locale. Every valid position must keep returning exactly what it returns today, and the file's comments should describe the new behaviour.

Right now getsptrCode and getSpeakLangCode index straight into sptrCode and speakLangCode. Any int that is not between 0 and 58 throws ArrayIndexOutOfBoundsException, and the file header says so outright. The arrays are fixed at 59 entries and are never resized, so callers have to stay within bounds. The class does nothing to help them if they don't.

The program gives at least one clear way to break that bound. SelectLanActivity turns a language name back into a position with Arrays.asList(Languages.getSpeakLang()).indexOf(langResponse.getmName()). List.indexOf returns -1 for a name that is not in the array, for example one with different spelling or case, or one saved before the list changed. That index probably ends up as firstLangIndex or secondLangIndex. TranslationActivity passes those straight into getsptrCode to build the sl and tl values, and into getSpeakLangCode for Locale.forLanguageTag and RecognizerIntent.EXTRA_LANGUAGE. TranslationVoiceActivity and VoiceTranslateActivity do the same for speech. None of these call sites appear to guard the index. So -1 becomes an uncaught exception in an activity, and the screen crashes instead of translating.

I want the lookups to turn a bad position into a safe language. English is the obvious choice because the class comment already points to index 14 as English. It is "en" in sptrCode and "en-IN" in speakLangCode, so both arrays already agree on it. I will add a private constant DEFAULT_INDEX set to 14, plus a private helper checkedIndex. The helper returns the position unchanged when it satisfies 0 <= position < speakLang.length, and returns DEFAULT_INDEX otherwise. Both getters will index through the helper. Because they share one helper, a bad position still yields a matching pair: translation code and speech locale both come from index 14. One getter can never fall back while the other picks something unrelated.

The code suggests other options, and I rejected them. I could throw an IllegalArgumentException with a clearer message, but the callers still don't catch it, so the screen would still crash. I could clamp to the nearest end, so -1 becomes 0 and 59 becomes 58. That hands out Afrikaans or Vietnamese for no reason, and the user would hear a language they never picked. A source code such as "auto" only suits the translation side. It has no match in the speech locales and would break the parallel-array rule the class comment insists on. Falling back to a real entry of the arrays keeps everything aligned.

The bound checks against speakLang.length. The three arrays are parallel and all hold 59 entries, so that length is correct for sptrCode and speakLangCode too. Anyone adding a language already has to keep all three arrays in step, as the comment on speakLang requires, so the bound grows with them. I am deliberately leaving getSpeakLang alone. It still returns the array itself, and the header's warning about callers writing into it stays true. SelectLanActivity's Collections.addAll and indexOf calls see no difference.

Here are some concrete values. With position 14, the current lines return "en" and "en-IN", and the new lines return the same, because 14 passes the range check. Position 22 still gives "iw" and "he-IL", so the Hebrew difference that the getsptrCode comment describes is preserved. Position 23 still gives "hi-IN". With position -1, the current lines throw ArrayIndexOutOfBoundsException from both getters. The new lines return "en" and "en-IN". Position 59 is one past the last entry. It throws today and will give the same English pair after the change. Integer.MIN_VALUE and Integer.MAX_VALUE also fall into the default branch because the comparison is a plain range test.

Several comments become false and need fixing. The file header currently says a position outside 0 to 58 throws. It must now say that such a position, like the -1 from indexOf, falls back to English at index 14. The class comment that names 14 as English should also say that the getters use it as their fallback. The getter comments should state what an out-of-range position returns: "en" from getsptrCode, and "en-IN" from getSpeakLangCode. The remark that English is spoken with the India locale still holds and stays.

Callers will notice exactly one difference. The two code getters no longer throw for out-of-range positions and return English codes instead. Every position from 0 to 58 returns exactly the same string as before, getSpeakLang is unchanged, and no array content or order changes. So nothing stored or sent to the translation service changes for valid selections.

A test should check that every position from 0 to 58 returns the same entries as today, including 14, 22 and 29. It should also check that -1, 59 and Integer.MIN_VALUE give "en" from getsptrCode and "en-IN" from getSpeakLangCode. A third check should confirm that getSpeakLang().length is still 59, so the bound used by the helper is the one the getters rely on.

@@ -1,17 +1,23 @@
 /*
  * Lookups into three parallel arrays of 59 entries: getSpeakLang hands out the whole name array,
- * and the two code getters each return one entry by position. A position outside 0 to 58 throws
- * ArrayIndexOutOfBoundsException. getSpeakLang returns the array itself, so a caller that writes
- * into it changes it for every other caller.
+ * and the two code getters each return one entry by position. A position outside 0 to 58, such as
+ * the -1 that indexOf gives for a name not in the list, falls back to English at index 14 instead
+ * of throwing ArrayIndexOutOfBoundsException. getSpeakLang returns the array itself, so a caller
+ * that writes into it changes it for every other caller.
  */
 package com.beldavel.translator.utils;
 
 /**
  * The 59 languages the app offers. The three arrays run in parallel and follow the order of the
  * flags in SelectLanActivity.getFlagIcon, so one index means the same language in all of them
- * (14 is English, 23 is Hindi).
+ * (14 is English, 23 is Hindi). English is also what the code getters fall back to.
  */
 public class Languages {
+
+    /**
+     * Index of English, used by the code getters when a position is not one of the 59 languages.
+     */
+    private static final int DEFAULT_INDEX = 14;
 
     /**
      * Names run in alphabetical order; a new language must go in at the same index in all three
@@ -56,6 +62,18 @@
             "te-IN", "th-TH", "tr-TR", "uk-UA", "ur-IN", "vi-VN"
     };
 
+    /**
+     * Maps a position onto the arrays. Anything outside 0 to 58 becomes DEFAULT_INDEX, so a lost
+     * or unknown selection still gives a matching pair of codes. The arrays run in parallel, so
+     * the length of speakLang bounds all three.
+     */
+    private static int checkedIndex(int position) {
+        if (position < 0 || position >= speakLang.length) {
+            return DEFAULT_INDEX;
+        }
+        return position;
+    }
+
     public static String[] getSpeakLang() {
         return speakLang;
     }
@@ -63,16 +81,17 @@
     /**
      * The two code arrays differ for some languages, so neither can stand in for the other: index
      * 22, Hebrew, is "iw" here but "he-IL" for speech, and index 29, Javanese, is "jw" against
-     * "jv-ID".
+     * "jv-ID". A position outside the arrays gives "en", the code at DEFAULT_INDEX.
      */
     public static String getsptrCode(int position) {
-        return sptrCode[position];
+        return sptrCode[checkedIndex(position)];
     }
 
     /**
      * Index 23 gives "hi-IN"; index 14 gives "en-IN", so English is spoken with the India locale.
+     * A position outside the arrays gives "en-IN" as well, matching the fallback of getsptrCode.
      */
     public static String getSpeakLangCode(int position) {
-        return speakLangCode[position];
+        return speakLangCode[checkedIndex(position)];
     }
 }
